The only way to learn whether a log upload would be refused by its strategy's interval or daily limit is to start one, and if it is allowed the logs really go out. A screen offering an upload needs to ask beforehand, without sending anything, whether the strategy permits one now and, if not, which limit applies. Uploads themselves should behave as they do today.

The decision to accept or refuse an upload sits inside the background `run()` body. It reads the status, zeroes it when `isToday` rejects the stored time, compares the elapsed time with `strategy.interval`, then compares `uploadTimes` with `strategy.maxTimes`. A refusal comes out only through the callback, as `CODE_TIME_LIMIT` or `CODE_MAX_LIMIT`, and when neither limit applies the code carries on towards the upload. So the question cannot be asked without risking the action. The feedback screen, for one, starts an upload with the NORMAL strategy and passes no callback, so it has no advance warning that the request will be turned down.

I want a public `checkUpload` that takes a strategy and answers with the codes callers already know: `CODE_SUCCESS` when an upload would be let through, otherwise the code of the limit. A boolean would be smaller, but it would lose the difference between "wait a moment" and "come back tomorrow", which is what a screen needs in order to say something useful. A second set of constants would only duplicate the first.

The rules must not exist twice, or the answer and the real upload could drift apart. I therefore move the reset and both comparisons into a private `checkLimit`, which works on a status handed to it, and let `run()` branch on its result. The reset has to act on that same object, because the upload goes on using its status after the checks, probably to raise the count on success. That is why `checkLimit` takes the status instead of reading its own. The interval is still tested first, so a status that breaks both limits still reports the time limit, and each refusal keeps its own branch with its log line and callback.

Take a strategy with an interval of 1000 and a `maxTimes` of 3. With a success 400 ms ago today and a count of 1, the duration is 400, and an upload is refused with `CODE_TIME_LIMIT` both before and after; now `checkUpload` returns that same code without posting anything. With a success 5000 ms ago today and a count of 3, the interval passes and both give `CODE_MAX_LIMIT`. With a count of 3 from yesterday, the status is zeroed in memory and `checkUpload` returns `CODE_SUCCESS`, whereas today the only way to find that out is to go ahead and upload.

The query writes nothing back, so asking never costs an attempt. It does read the preferences on the calling thread, and its answer is only a snapshot: an upload still in flight is not reflected, so `run()` has to keep checking for itself. I put that in the comment. A test should pin down the three cases above, the order when both limits are hit, the exact boundaries (a duration equal to the interval passes, a count equal to `maxTimes` does not), and that repeated queries leave the stored record untouched.

@@ -135,6 +135,40 @@
         return status;
     }
 
+    /**
+     * 查询按该策略现在上传是否会被限制，不会触发上传，也不会修改已保存的状态。
+     * 结果只反映当前时刻，正在进行中的上传不计入
+     *
+     * @param strategy 上传策略
+     * @return CODE_SUCCESS 表示可以上传，否则为 CODE_TIME_LIMIT 或 CODE_MAX_LIMIT
+     */
+    public static int checkUpload(@NonNull UploadStrategy strategy) {
+        return checkLimit(strategy, getLastUploadStatus(strategy));
+    }
+
+    /**
+     * Zeroes the given status if it is not from today, then returns the code of the limit it
+     * hits, or CODE_SUCCESS if an upload is allowed.
+     */
+    private static int checkLimit(UploadStrategy strategy, UploadStatus status) {
+        // When isToday rejects the stored time, both fields are zeroed, so maxTimes counts
+        // uploads within one day and the interval check below passes.
+        if (!DateTimeUtils.isToday(status.lastUploadTime)) {
+            UploadStatus.resetStatus(status);
+        }
+        // Example: with NORMAL's 1000 ms interval and a success 400 ms ago, duration is 400,
+        // below 1000, so the result is CODE_TIME_LIMIT. After a reset, lastUploadTime is 0 and
+        // duration is the full epoch time.
+        long duration = System.currentTimeMillis() - status.lastUploadTime;
+        if (duration < strategy.interval) {
+            return UploadCallback.CODE_TIME_LIMIT;
+        }
+        if (status.uploadTimes >= strategy.maxTimes) {
+            return UploadCallback.CODE_MAX_LIMIT;
+        }
+        return UploadCallback.CODE_SUCCESS;
+    }
+
     private static void saveStatus(@NonNull String id, @NonNull UploadStatus status) {
         try {
             JSONObject body = new JSONObject();
@@ -172,23 +206,15 @@
             @Override
             public void run() {
                 UploadStatus status = GTLogManager.readUploadStatus(strategy);
-                // When isToday rejects the stored time, both fields are zeroed, so maxTimes counts
-                // uploads within one day and the interval check below passes.
-                if (!DateTimeUtils.isToday(status.lastUploadTime)) {
-                    UploadStatus.resetStatus(status);
-                }
-                // Example: with NORMAL's 1000 ms interval and a success 400 ms ago, duration is
-                // 400, below 1000, so the call is refused with CODE_TIME_LIMIT. After a reset,
-                // lastUploadTime is 0 and duration is the full epoch time.
-                long duration = System.currentTimeMillis() - status.lastUploadTime;
-                if (duration < strategy.interval) {
+                int limit = checkLimit(strategy, status);
+                if (limit == UploadCallback.CODE_TIME_LIMIT) {
                     MyLogger.e("GTLog", "日志上传太频繁，请稍后再试");
                     if (callback != null) {
                         callback.onUpload(UploadCallback.CODE_TIME_LIMIT, "日志上传太频繁，请稍后再试");
                     }
                     return;
                 }
-                if (status.uploadTimes >= strategy.maxTimes) {
+                if (limit == UploadCallback.CODE_MAX_LIMIT) {
                     MyLogger.e("GTLog", "已达到每日上传最大次数，上传失败");
                     if (callback != null) {
                         callback.onUpload(UploadCallback.CODE_MAX_LIMIT, "已达到每日上传最大次数，上传失败");
